Tapping the live metadata view opens the actor's video tab whenever the story has one, and the code that attaches the listener cannot choose otherwise. Screens where a jump to the video tab makes no sense need a way to have the tap always go to the actor's profile. This should be chosen when the listener is created, and existing uses must behave as they do today.

The listener takes a view and a story, and nothing else it is given influences where a tap leads. In onClick, hasVideoTab becomes true when the story's BFL() is false and PageTabRouter reports a video tab for the story in the current video context. According to the header comment, that result together with an A2X value on the actor launches the video-tab intent, and anything else goes to ActorProfileLauncher. The destination is therefore derived entirely from the story and the router. A screen that wants the profile, for instance one that already sits next to the actor's videos, has no way to say so.

The choice belongs to whoever builds the listener, because it depends on the screen and not on the story. I therefore want a third constructor argument, profileOnly, stored in a public final field like the other two. The two-argument constructor stays and delegates with false, so code that constructs the listener today compiles unchanged and gets the same routing. Changing the router's answer would be the wrong level: it describes whether a video tab exists, and other code probably depends on that. A separate profile-only listener would have to repeat the actor resolution and the launcher call for the sake of one condition.

The condition that sets hasVideoTab already has the right shape, since BFL() vetoes the video tab there before the router is consulted. Putting the profileOnly check first in the same expression gives it the same effect, and short-circuiting means a profile-only listener asks neither BFL() nor the router. The video context is still fetched just before, which I leave alone because the two-argument path needs it in the same order.

Take a story whose BFL() is false and for which the router returns true. At present hasVideoTab is true, and with an A2X value on the actor the tap opens the video tab. With the two-argument constructor profileOnly is false, so the outcome is identical. With profileOnly set to true, hasVideoTab is false and the same tap goes down the profile path. For a story whose BFL() is true, hasVideoTab is false today and remains false whichever value is passed, so the option makes no difference there.

The option selects a path and does not promise that a profile appears: whatever the profile path requires of the actor still applies, and I document the argument as ruling out the video tab for that reason. The header comment says the router is asked on every tap, so it needs a sentence about the new case, and the comment above the condition has to cover both vetoes. A test should pin down that the two-argument form still follows the router's answer, and that a profile-only listener never calls the router and reaches the profile launcher for a story that does have a video tab.

@@ -3,6 +3,8 @@
  * story's actor. The actor is resolved and converted, then PageTabRouter is asked whether the
  * story has a video tab in the fullscreen video context. If it does and the actor has an A2X
  * value, a video-tab intent is launched. Otherwise ActorProfileLauncher opens the profile.
+ * A listener created with profileOnly set does not ask the router and always takes the profile
+ * path.
  */
 package app.feed;
 
@@ -19,9 +21,25 @@
    public final LiveMetadataView metadataView;
    public final GraphQLStory story;
 
+   // When true, a tap never opens the video tab, even if the story has one.
+   public final boolean profileOnly;
+
    public LiveMetadataClickListener(LiveMetadataView metadataView, GraphQLStory story) {
+      this(metadataView, story, false);
+   }
+
+   /**
+    * Creates a listener that can be kept away from the video tab.
+    *
+    * @param metadataView the view whose taps are handled
+    * @param story the story whose actor is opened
+    * @param profileOnly true to rule out the video tab and always take the profile path, false to
+    *                    let the story and the router decide
+    */
+   public LiveMetadataClickListener(LiveMetadataView metadataView, GraphQLStory story, boolean profileOnly) {
       this.metadataView = metadataView;
       this.story = story;
+      this.profileOnly = profileOnly;
    }
 
    @Override
@@ -31,8 +49,11 @@
          if(actor != null) {
             FeedType4 videoContext = FullscreenVideoContextProvider.INSTANCE.getVideoContext();
             boolean hasVideoTab;
-            // When BFL() is true, the video tab is ruled out no matter what the router says.
-            if(!this.story.BFL() && ((PageTabRouter)ServiceLocator2.get(3, 25849, this.metadataView.A06)).hasVideoTab(this.story, videoContext)) {
+            // When profileOnly is set or BFL() is true, the video tab is ruled out and the router
+            // is not asked.
+            if(!this.profileOnly
+                  && !this.story.BFL()
+                  && ((PageTabRouter)ServiceLocator2.get(3, 25849, this.metadataView.A06)).hasVideoTab(this.story, videoContext)) {
                hasVideoTab = true;
             } else {
                hasVideoTab = false;
